When a user taps a picture in a bubble, the previewer opens without leaving any trace of what it was given. If the tapped message is not among the media rows, it silently opens at the first picture. An empty list, several matching rows, or a row with no large picture at all are just as quiet. Please make these cases recognisable in the device log, with enough identifiers to find the message and row concerned, plus a short line for the normal case. Paths and URLs must stay out of the log, and what the previewer receives must not change.

The callback walks a cursor of media rows, adds one MRL.Image per row, remembers in target the position of the row that equals the clicked message, and hands both to PicturePreviewerAct.start. Nothing along that way says how the walk went. The comment above target admits the weak spot: it defaults to 0, so the previewer opens at the first image when no row matches. A user who taps the third picture and sees the first one has met exactly this case, and the log holds nothing about it.

The trouble is that target alone cannot tell the outcomes apart. A value of 0 means that the first row matched, or that no row matched, or that there were no rows. The assignment inside the comparison also overwrites itself, so if two rows agree on seq id, sms id and direction, the last one wins without a word. I need a separate fact next to target, and a count of matches covers none, one and several at once. A boolean would miss the last case, and starting target at -1 would put the default the previewer relies on at risk.

The second quiet case sits in the row itself. The large path goes into setFilePath and the large url, once signed, into setUrl, and neither is checked. If both are empty, the previewer probably has nothing to show at full size, though how it reacts still has to be checked in that activity. I want a warning at the row, because only there are the position and the row's own ids at hand, and a running count for the overall line. The test looks at the raw getLargeFileUrl value, not at the signed result, since a signed address may well be non-empty even when its input is empty.

I keep the row in the list when it has no large picture. Skipping it would look tidy, but target comes from cursor.getPosition() and is used as an index into images, so dropping a row would shift every later picture by one. It would also change what the user sees, and this work is only about diagnosis. For the same reason the empty list is still passed on as it is today; it is reported, not intercepted.

Take three rows where the second is the clicked message and all have large files. Today target becomes 1, the previewer starts there, and the log stays empty. With the new lines target is still 1, matches is 1, no warning appears, and one debug line carries rows=3, target=1, matches=1, withoutLarge=0 followed by the clicked ids. Now take three rows of which none matches. Today start receives target 0, the same as for a correct tap on the first picture. Afterwards it still receives 0, but a warning says that none of 3 media rows is the clicked message and that position 0 is opened.

The messages go through android.util.Log, which comes with the platform and needs only an import. Warnings are for the odd outcomes and debug for the ordinary summary, so a filter on warnings stays quiet during normal use. The three outcome warnings exclude each other: no rows is tested before no matches, because an empty cursor has zero matches too and the more precise statement should win. The summary follows in every case, which gives one stable line to search for.

What goes into the text matters as much as when. Ids, direction, positions and counts are enough to find a row in the table. File paths and signed URLs are not needed for that and would put the location of someone's pictures into the log, so I leave them out and say so above the helper. The direction is printed by plain concatenation, which needs no unboxing of its own.

The reporting sits in a private method called just before PicturePreviewerAct.start, so the line exists even if starting the activity throws. It is still inside the try, so the cursor is closed as before. PictureClickListener creates the callback with itself and the view when it queries TPNMessage, and that constructor call keeps working because the constructor's signature is untouched.

A test should feed cursors with no rows, one match, no match and two matches, and pin that the list size and target handed to the previewer stay what they are now: 0 for no match, the last position for two. It should then check that a warning appears in every case but the single match, and that a row with only a path or only a url raises none. One more check belongs there: no message contains a path or url taken from the rows.

@@ -8,6 +8,8 @@
 package cn.talnerex.fengwo.custom_view.bubble;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.talnerex.fengwo.Activity.media.MRL;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 class PicturePreviewCallback implements DataTableCallback {
+
+    private static final String TAG = "PicturePreviewCallback";
 
     final PictureClickListener listener;
 
@@ -40,6 +44,9 @@
         // Defaults to 0, so the previewer opens at the first image when no row matches the clicked
         // message.
         int target = 0;
+        // Only for the log: rows equal to the clicked message, and rows without any large picture.
+        int matches = 0;
+        int withoutLarge = 0;
         try {
             images = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -55,18 +62,49 @@
                     // The cursor position equals the row's index in images, because exactly one
                     // image is added per row.
                     target = cursor.getPosition();
+                    matches++;
                 }
 
                 image.setImagePath(rs.getSmallFilePath());
                 image.setThumbPath(RemoteApi.buildSignedUrl("http://files.example/file_show.php?", rs.getSmallFileUrl()));
                 image.setFilePath(rs.getLargeFilePath());
                 image.setUrl(RemoteApi.buildSignedUrl("http://files.example/file_show.php?", rs.getLargeFileUrl()));
+                if (TextUtils.isEmpty(rs.getLargeFilePath()) && TextUtils.isEmpty(rs.getLargeFileUrl())) {
+                    // The row stays in the list, so that target keeps pointing at the right image.
+                    withoutLarge++;
+                    Log.w(TAG, "Media row at position " + cursor.getPosition()
+                            + " has neither a large path nor a large url: seqId=" + _seq
+                            + ", smsId=" + _sms + ", direction=" + _dir);
+                }
                 images.add(image);
             }
+            logImageList(images.size(), target, matches, withoutLarge);
             PicturePreviewerAct.start(view.getContext(), images, target);
         } finally {
             CursorUtils.close(cursor);
         }
+    }
+
+    /*
+     * Logs how the image list turned out, just before the previewer gets it. Only ids, positions
+     * and counts are written; file paths and signed URLs are kept out of the log.
+     */
+    private void logImageList(int rows, int target, int matches, int withoutLarge) {
+        String clicked = "intId=" + listener.message.getIntId()
+                + ", seqId=" + listener.message.getSeqId()
+                + ", smsId=" + listener.message.getSmsId()
+                + ", direction=" + listener.message.getDirection();
+        if (rows == 0) {
+            Log.w(TAG, "No media rows found, the previewer gets an empty list: " + clicked);
+        } else if (matches == 0) {
+            Log.w(TAG, "None of " + rows + " media rows is the clicked message, opening at position "
+                    + target + ": " + clicked);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " of " + rows + " media rows match the clicked message, opening at the last, position "
+                    + target + ": " + clicked);
+        }
+        Log.d(TAG, "Opening previewer: rows=" + rows + ", target=" + target + ", matches=" + matches
+                + ", withoutLarge=" + withoutLarge + ", " + clicked);
     }
 
     @Override
